When reading a widget row's cached travel info fails, for example because a destination has more than one cache entry, the cursor stays open. If ending the transaction fails, the database and its helper stay open too. Everything opened for a row should be released however the lookup ends.

The row lookup hands its cursor to WidgetRouteInfo.fromCursor and calls cursor.close() on the next line. As the comment there says, fromCursor throws IllegalStateException when more than one row matches, and in that case the close is never reached. The same comment claims that the finally block still closes everything, but that block only ends the transaction and closes db and helper; it does not touch the cursor. The block has a gap of its own: db.endTransaction() comes first, and it is the call that commits or rolls back, so it can throw, for instance on a full disk. Then neither db.close() nor helper.close() runs.

I wrap the fromCursor call in its own try with cursor.close() in the finally, and I put endTransaction in an inner try whose finally closes db and helper. Closing the cursor in the existing finally block would mean declaring it outside the try and checking it for null, which is clumsier. It is also better to close the cursor before the needs_update write and the end of the transaction, as happens today on the good path. I do not catch the IllegalStateException: duplicate rows for one key are a data fault, and hiding it would be a different decision.

Take a packed location with two rows. Today fromCursor throws, cursor.close() is skipped and the cursor is left for the garbage collector. With the new lines the cursor is closed, then the transaction ends without being marked successful, db and helper close, and the same exception propagates. With one matching row nothing differs: info is filled, the cursor closes and the transaction commits. If endTransaction throws on commit, db and helper are left open today; afterwards both are closed and that exception still reaches the caller.

The comment about the finally block needs a small correction, since two blocks now share the work. A test should store two rows under one packed location, expect the IllegalStateException and check that the cursor is closed. A second should make endTransaction throw and check that db and helper are closed. The no-row case should still give empty info and attempt the needs_update write.

@@ -128,10 +128,13 @@
                      new String[]{String.valueOf(packedLocation)}, null, null, null, null);
                Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
                // fromCursor returns null for no row and throws IllegalStateException for more than
-               // one. In that case the finally block still closes everything and the transaction
+               // one. In that case the finally blocks still close everything and the transaction
                // is not committed.
-               info = WidgetRouteInfo.fromCursor(cursor);
-               cursor.close();
+               try {
+                  info = WidgetRouteInfo.fromCursor(cursor);
+               } finally {
+                  cursor.close();
+               }
                if (info == null) {
                   // No cached entry yet: show empty info and mark the row for refresh.
                   info = new WidgetRouteInfo("", "");
@@ -146,9 +149,14 @@
                // exception before this line rolls it back.
                db.setTransactionSuccessful();
             } finally {
-               db.endTransaction();
-               db.close();
-               helper.close();
+               // Ending the transaction can itself throw, so the database and its helper are closed
+               // in an inner finally.
+               try {
+                  db.endTransaction();
+               } finally {
+                  db.close();
+                  helper.close();
+               }
             }
          }
       }
